In `inflate`, every required child's ID is written twice, once for its lookup and once in a trailing else ladder for the error message. The two can drift apart and name the wrong view. State each ID once, keeping lookup order, result and failure message as they are.

`inflate` looks up four children in nested ifs, and a ladder of else branches then stores the ID of whichever lookup returned null. The ladder runs in reverse order to the lookups, so checking that 2131363643 belongs to `button` means matching braces across the whole method. Nothing ties the two copies together: change an ID in a lookup and forget the ladder, and the code still compiles but reports the wrong resource name.

I will let `id` hold the ID that is about to be looked up and pass `id` itself to `findChildViewById`. When a lookup returns null, the nested blocks are skipped and `id` still holds the ID that failed, so the else branches have nothing left to do. I considered a helper that looks up a child and fails on its own, but `Errors2.fail` is followed by `return null`, so whether it always throws still has to be checked. If it can return, such a helper would carry on with later lookups. Keeping the single failure exit avoids that question.

Take a layout where only 2131363643 is absent. Today `avatar` and `action` are found, `button` is null and its else branch sets `id` to 2131363643. With the new lines `id` becomes 2131363628, then 2131363641, then 2131363643, and stays there because the `button` block is skipped. If 2131363641 and 2131363648 are both absent, both forms report 2131363641, since the later lookup is never reached.

The casts, the nesting and the constructor call stay the same, so overload selection does not move. That matters because the user list adapter casts `actionView` to `AvatarView` and `extraView` to `NameTextView`. A test should pin those slots for a complete layout and, for each of the four children missing in turn, the resource name in the message. `id` is now assigned on the successful path too, which is harmless because only the failure message reads it after the lookups.

@@ -170,29 +170,26 @@
      * titleView, the name in extraView and the last text in subtitleView.
      */
     public static ItemUserBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int id;
         // attachToRoot is false, so parent only supplies layout parameters and the view is not
         // added to it.
         View view = inflater.inflate(2131558796, parent, false);
-        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, 2131363628);
+        // Holds the ID being looked up, so a failed lookup leaves the ID of the missing view.
+        int id = 2131363628;
+        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, id);
         if (avatar != null) {
-            TextView action = (TextView) ViewBindings.findChildViewById(view, 2131363641);
+            id = 2131363641;
+            TextView action = (TextView) ViewBindings.findChildViewById(view, id);
             if (action != null) {
-                NameTextView button = (NameTextView) ViewBindings.findChildViewById(view, 2131363643);
+                id = 2131363643;
+                NameTextView button = (NameTextView) ViewBindings.findChildViewById(view, id);
                 if (button != null) {
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, 2131363648);
+                    id = 2131363648;
+                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
                     if (subtitle != null) {
                         return new ItemUserBinding((ConstraintLayout) view, avatar, action, button, subtitle);
                     }
-                    id = 2131363648;
-                } else {
-                    id = 2131363643;
                 }
-            } else {
-                id = 2131363641;
             }
-        } else {
-            id = 2131363628;
         }
         Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
